The shadow can only be configured through XML attributes when the layout is inflated. Code that builds the layout itself, or wants to change the shadow colour, radius or offset later, has no way to do so. It should be possible to reconfigure the shadow at runtime and see it redrawn.

Today all shadow configuration happens in applyAttributes. It reads the ShadowRelativeLayout styleable and passes seven values to shadowHelper.initialize: the orientation (paintFlag), the corner radius, the shadow radius, dx, dy, the shadow colour and the custom radius corner. After construction, the public surface offers only refreshShadow, the size-change flag and setOriginBackground. A view created with new ShadowRelativeLayout(context) is therefore stuck with resource defaults, and nothing can change the colour when, say, a card becomes selected.

The helper already takes the full configuration through initialize, so the least invasive route is a public method that takes the same seven values and forwards them. It then calls requestUpdate, as refreshShadow does, so the new values are actually drawn. I considered keeping each value in a field with individual setters such as a colour-only setter. That would duplicate state the helper already holds and add several fields and methods for one need. A single call mirroring the XML attributes keeps the view a thin pass-through, in line with the rest of the class. Calling initialize a second time on a live helper should simply replace its values; that is probably how it behaves, but it still has to be checked against the helper.

The values follow the attribute conventions: dimensions in pixels, as getDimension returns, and -1 for paintFlag or cornerRadiusCorner, meaning the same as an unset attribute. The method keeps the null check every other method here uses, because shadowHelper is a public field. If the view is detached, requestUpdate goes to a released helper. The existing attach path already calls requestUpdate after rebinding, so the new values still appear on reattach. The class header comment has to mention runtime reconfiguration so it stays accurate. A test should pin down that the helper receives exactly the seven values and then an update request.

For example, with a plain new ShadowRelativeLayout(context), the shadow today keeps default_shadow_color and default_corner_radius for the view's whole life. With the new method, setShadow(-1, 8f, 12f, 0f, 4f, 0x40000000, -1) calls initialize with those values and then requestUpdate. The shadow is redrawn with an 8 px corner radius, a 12 px blur and a 4 px downward offset.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout whose rounded shadow background is drawn by a RoundedBackground helper. The
- * constructors create, bind and configure the helper from the ShadowRelativeLayout attributes.
+ * constructors create, bind and configure the helper from the ShadowRelativeLayout attributes;
+ * setShadow reconfigures it later from code with the same values and requests an update.
  * shadowHelperReleased records a detach, so a later attach rebinds the view and requests an update
  * only after a release. Layout and size callbacks and the setters pass through to the helper once
  * the superclass has run.
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * Reconfigures the shadow at runtime with the values the ShadowRelativeLayout attributes accept.
+     * Dimensions are in pixels; -1 for paintFlag or cornerRadiusCorner matches an unset attribute.
+     */
+    public void setShadow(int paintFlag, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor, int cornerRadiusCorner) {
+        if (shadowHelper != null) {
+            shadowHelper.initialize(paintFlag, cornerRadius, shadowRadius, dx, dy, shadowColor, cornerRadiusCorner);
+            // Redraws with the new values, as refreshShadow does.
+            shadowHelper.requestUpdate();
+        }
+    }
+
     @Override
     public int getSuggestedMinimumWidth() {
         // 0 instead of the larger of minWidth and the background's minimum width, so neither
